On the screen for choosing individual posts, the only way to check or uncheck a post is to tap its row. Building or undoing a group of many neighbouring posts therefore takes one tap per post. After tapping one post, the user should be able to long-press another and have every post between them, in either direction, take the state the tap gave the first one. The selection kept by the hosting screen must match the check marks. Where there is nothing to extend from, a long press should keep acting like a tap, including after the list's check marks are reset.

The click handler deals with exactly one row. It flips that row's isChecked, adds its post to selectedPosts or removes it, and is then done. Nothing remembers which row was touched, and initViews only gives the list its adapter and hands it to the presenter. So there is no notion of a stretch of rows, and the cost of a selection is always one gesture per post.

The need is easy to see with five rows, A to E, and an empty selection. Tapping B gives a selection of [B]. Holding a finger on D and letting go is, for a list view without a long-press listener, just a slow click, so it gives [B, D] and C stays unchecked. With the new behaviour the same two gestures give [B, C, D], with all three rows checked.

The gesture has to start somewhere, and the natural start is the row the user last tapped. I keep that as a post, not as a row object or an index. Row objects are probably rebuilt as further pages arrive, and an index would point at the wrong row if the contents shift. A PostInfo compared with equals survives both, and the existing selection already leans on that equality when it removes a post from the list.

The other question is what a long press does to the range. Always checking would be simplest, but then a range taken by mistake would still have to be undone one tap at a time. Letting the range copy the state of the last tapped row covers both directions with one rule. Say B, C and D are checked and the selection is [B, C, D]. A tap on D leaves [B, C], and a long press on B then carries the unchecked state across the range and leaves the selection empty. Today that long press acts as a tap on B and leaves [C].

To find the range I walk the adapter's rows once and begin collecting at whichever end comes first, the pressed row or the last tapped one. I stop as soon as both have been seen. That makes the direction irrelevant and needs no positions, so a header in the list view could not shift the result. Anything that is not a post row is stepped over, which keeps the progress row out of the selection.

The pressed row is recognised by identity and the remembered one by equality. Identity works as long as the adapter's getItem hands back the very objects held in items. That is probably so, since the click handler already expects a PostItem, but it is worth checking. If it did not, no range would ever be found and a long press would fall back to a tap, so nothing would be selected wrongly.

That fallback is what most of the edge cases rest on. When the listener reports that it has not handled the press, the list view treats the release as an ordinary click, just as it does now. So I return false, having changed nothing, whenever there is no remembered post, when either end is missing from the rows, and when the range is a single row. Long-pressing the row that was just tapped therefore toggles it, as it does today, and a press on the progress row never starts a range.

One more case goes down the same path. The activity has a flag saying that the current selection should be cleaned, and honouring it belongs to the tap. If the flag is set when a long press arrives, I do not want a second copy of that rule, and adding a range on top of a selection about to be discarded would be wrong. Returning false hands the gesture to itemClick.

Adding and removing in the shared list now happens for two gestures, so it should live in one place. I move it into a small helper that takes the row, the wanted state and the selection list. A tap passes the opposite of the row's current state, so it still always changes something. A range can meet rows that already have the wanted state, and the helper leaves those alone. Without that check, a range from B to D with C already checked would put C into the selection twice, and a later uncheck would remove only one of the two.

The range also calls uncheckGroupPostsList, as a tap does, because it too edits the individual selection. The adapter is notified once, after the whole range has been updated, not once per row. Afterwards the pressed post becomes the new starting point. Its row now carries the state that was just applied, so a further long press continues from there with the same effect.

The activity calls uncheckAllItems on this fragment, and that has to forget the starting point. Otherwise a long press after the reset would find the old row, read its now unchecked state, and do nothing useful with it. With the reference cleared, the next long press acts as a tap and sets a fresh start. The method still leaves the activity's selected list alone, but its comment says that it resets only the check marks, so that wording has to change as well.

I considered a separate selection mode with its own controls, but that would need new layout and texts, and it would change what a plain tap means. A long press adds the ability without touching the tap and stays inside this fragment. The listener goes onto the list view in initViews, where the list is already being set up. It probably does not clash with the item click wiring, since that is a different callback.

The order of the shared list deserves a note. Taps append in the order the user makes them, whereas a range appends in row order, skipping what is already there. So tapping D and then long-pressing B gives [D, B, C], not [D, C, B]. If the order of selected posts means something further on, that is worth checking, but following the visible order within a range seems the least surprising choice.

Tests should pin the downward case, where tapping B and long-pressing D gives [B, C, D], and the upward uncheck that empties the selection. They should also cover a range crossing an already checked row, which must not add its post twice. The fallbacks deserve cases of their own: no earlier tap, the same row pressed again, and a press after uncheckAllItems should each report the press as unhandled and leave the selection as it was. Last, a rebuild of the rows between the tap and the long press should still yield the full range, because the start is remembered as a post.

@@ -5,6 +5,7 @@
  * processError, which rebuild the adapter rows and toggle the empty message. The view fields,
  * adapter, inflater and arguments are assigned by the subclass before onCreate and initViews run,
  * so that order must hold. Item clicks reach itemClick, which edits the activity's list in place.
+ * A long press extends the last click over all rows up to the pressed one.
  */
 package com.almenia.viralvet.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,12 @@
      */
     private boolean isFirstClick = true;
 
+    /**
+     * Post from which a long press extends the check state, or null when there is none. Kept as a
+     * post and not as a row, so that it stays valid when the rows are rebuilt.
+     */
+    private PostInfo lastClickedPost;
+
     protected DataSource dataSource;
 
     protected TextView headerTitle_textView;
@@ -69,6 +77,12 @@
                 .findViewById(R.id.emptyMessage_textView);
 
         listView.setAdapter(choosePostsAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return extendLastClickTo(parent.getItemAtPosition(position));
+            }
+        });
 
         paginationListPresenter.setView(listView);
     }
@@ -116,15 +130,8 @@
 
             activity.uncheckGroupPostsList();
 
-            // Relies on isChecked matching list membership: a checked row's post is removed, an
-            // unchecked one's is added.
-            boolean shouldSelect = !item.isChecked;
-            if (shouldSelect) {
-                selectedPosts.add(postInfo);
-            } else {
-                selectedPosts.remove(postInfo);
-            }
-            item.isChecked = shouldSelect;
+            setItemChecked(item, !item.isChecked, selectedPosts);
+            lastClickedPost = postInfo;
             choosePostsAdapter.notifyDataSetChanged();
 
 
@@ -135,9 +142,91 @@
     }
 
     /**
-     * Resets only the row check marks; the activity's selected list is left as it is.
+     * Gives all post rows between the last clicked one and the pressed one, both included, the
+     * check state of the last clicked row. Returns false and changes nothing when there is no such
+     * range; the list view then treats the release as an ordinary click.
+     */
+    private boolean extendLastClickTo(Object pressedObject) {
+        LinkToPostsActivity activity = (LinkToPostsActivity) getActivity();
+
+        // A selection that still has to be cleaned is left to itemClick.
+        if (lastClickedPost == null || activity.getShouldCleanSelectedPosts()) {
+            return false;
+        }
+
+        List<ChoosePostsAdapter.PostItem> range = findRangeTo(pressedObject);
+        if (range.size() < 2) {
+            return false;
+        }
+
+        // The pressed row is at one end of the range, the last clicked row at the other.
+        ChoosePostsAdapter.PostItem firstItem = range.get(0);
+        ChoosePostsAdapter.PostItem lastItem = range.get(range.size() - 1);
+        boolean shouldSelect = firstItem == pressedObject ? lastItem.isChecked : firstItem.isChecked;
+
+        activity.uncheckGroupPostsList();
+
+        ArrayList<PostInfo> selectedPosts = activity.getSelectedPosts();
+        for (ChoosePostsAdapter.PostItem item : range) {
+            setItemChecked(item, shouldSelect, selectedPosts);
+        }
+        lastClickedPost = ((ChoosePostsAdapter.PostItem) pressedObject).postInfo;
+        choosePostsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collects the post rows from the last clicked one to the pressed one in list order, whichever
+     * comes first. Empty if either of them is not among the current rows.
+     */
+    private List<ChoosePostsAdapter.PostItem> findRangeTo(Object pressedObject) {
+        List<ChoosePostsAdapter.PostItem> range = new ArrayList<ChoosePostsAdapter.PostItem>();
+        boolean isPressedFound = false;
+        boolean isLastClickedFound = false;
+
+        for (Object object : choosePostsAdapter.items) {
+            if (object instanceof ChoosePostsAdapter.PostItem) {
+                ChoosePostsAdapter.PostItem item = (ChoosePostsAdapter.PostItem) object;
+                isPressedFound |= item == pressedObject;
+                isLastClickedFound |= item.postInfo.equals(lastClickedPost);
+
+                if (isPressedFound || isLastClickedFound) {
+                    range.add(item);
+                }
+                if (isPressedFound && isLastClickedFound) {
+                    return range;
+                }
+            }
+        }
+
+        range.clear();
+        return range;
+    }
+
+    /**
+     * Relies on isChecked matching list membership: a row already in the wanted state is skipped,
+     * so its post is never added twice.
+     */
+    private void setItemChecked(ChoosePostsAdapter.PostItem item, boolean isChecked, ArrayList<PostInfo> selectedPosts) {
+        if (item.isChecked == isChecked) {
+            return;
+        }
+
+        if (isChecked) {
+            selectedPosts.add(item.postInfo);
+        } else {
+            selectedPosts.remove(item.postInfo);
+        }
+        item.isChecked = isChecked;
+    }
+
+    /**
+     * Resets the row check marks and forgets the last clicked post; the activity's selected list
+     * is left as it is.
      */
     public void uncheckAllItems () {
+        lastClickedPost = null;
+
         for (Object object : choosePostsAdapter.items) {
 
             if (object instanceof ChoosePostsAdapter.PostItem) {
